After a detailed location has been picked, choosing a different region keeps the old location text and coordinates, so the saved address can mix one region with another's location. The location search can also open before any region is chosen. The location should always belong to the current region.

Today the region dialog callback only writes province, city, area and street onto addAddressPost and shows them joined by two spaces in mAddtvAreaName. Nothing touches the detailed location. The onEvent handler is the only place that sets lat and lng, and it also sets location_address and fills mAddTvXxdz. So if a user picks region "P  C  A  S", then location "X" with lat 30 and lng 120, and then goes back and picks region "P2  C2  A2  S2", the screen still shows "X". On submit, location_address is re-read from that text view, and lat "30" and lng "120" are sent alongside the new region. The add_ll_xxdz branch also opens SearchAddressActivity with the trimmed region text even when that text is empty, so a location can be chosen with no region at all.

I want a single rule: the detailed location is tied to the region it was searched in. To do that, the callback builds the joined region string once. If it differs from what mAddtvAreaName currently shows, the callback clears mAddTvXxdz, location_address, lat and lng before showing the new region. I clear only on a real change, not on every callback, so confirming the same region again keeps the location. In the example above, re-picking "P  C  A  S" leaves "X" and the coordinates alone, while "P2  C2  A2  S2" empties them. The street placeholder still maps to "", and the trailing separator stays as it is, so comparing against the stored text stays consistent.

The add_ll_xxdz branch gains the same region check that submit already uses, with the same "请选择所在地区" toast and an early return. The location search is therefore always scoped to a chosen region. Without this guard, a location picked first would be wiped as soon as the first region is chosen, because an empty region text differs from any real one.

Clearing sets the three request fields to empty strings. The location is optional at submit time, so the request still goes out, now without stale coordinates. The server probably reads empty lat and lng as "no coordinates", and that still has to be checked. A test should pin down four cases: changing the region clears the location and both coordinates, re-picking the same region keeps them, tapping the location row with no region shows the toast and starts nothing, and submit behaves exactly as before.

@@ -154,16 +154,29 @@
                             // parts are shown joined by two spaces: province P, city C, area A and
                             // street S display as "P  C  A  S". A street whose name equals the
                             // fixed placeholder literal is stored and shown as empty, which leaves
-                            // a trailing separator.
-                            mAddtvAreaName.setText((addAddressPost.province = province.name) + "  " + (addAddressPost.city = city.name) + "  " + (addAddressPost.area = area.name) + "  " + (addAddressPost.street = "暂不选择".equals(street.name) ? "" : street.name));
+                            // a trailing separator. When the region differs from the one shown,
+                            // the detailed location and its coordinates no longer belong to it and
+                            // are cleared; re-picking the same region keeps them.
+                            String areaName = (addAddressPost.province = province.name) + "  " + (addAddressPost.city = city.name) + "  " + (addAddressPost.area = area.name) + "  " + (addAddressPost.street = "暂不选择".equals(street.name) ? "" : street.name);
+                            if (!areaName.equals(mAddtvAreaName.getText().toString())) {
+                                mAddTvXxdz.setText(addAddressPost.location_address = "");
+                                addAddressPost.lat = "";
+                                addAddressPost.lng = "";
+                            }
+                            mAddtvAreaName.setText(areaName);
                         }
                     });
                 }
                 frightDialog.show();
                 break;
             case R.id.add_ll_xxdz:
+                // The search is scoped to the chosen region, so a region has to be picked first.
                 // Passes the trimmed region text as the "address" extra, started without a request
                 // code.
+                if (TextUtil.isNull(mAddtvAreaName.getText().toString().trim())) {
+                    ToastUtils.showShort("请选择所在地区");
+                    return;
+                }
                 startActivity(new Intent(context, SearchAddressActivity.class).putExtra("address", mAddtvAreaName.getText().toString().trim()));
                 break;
             case R.id.addadd_tv_add:
